The coupon manager cases check status, scope and counts against the whole screen. One coupon's row can therefore satisfy a check meant for another, and a total shown wrongly on a saved coupon can go unnoticed. The delete check also passes when the list is empty, and only one coupon is ever deleted. Make each check hold for the coupon it is about, including the header count on the second claims page. A delete should be shown to remove only the chosen coupon, whichever of the two it is, and to last after the manager is reopened. Keep every existing check.

The manager case opens the list and makes one awaitText call with nine texts: two coupon titles plus the state, scope and counts of both. That call receives the manager activity, not a row, so nothing in it says which coupon a text belongs to. If the screen swapped "全店" and "部分" between the two rows, all nine texts would probably still be found and the case would pass. Binding the wrong item to a row is the kind of mistake a list test should catch.

The same gap matters more after a coupon is saved. The case reopens the manager and waits for "新客立减券", "进行中", "0" and "50" anywhere on the screen. The other coupon, "沙发专享券", has "5" in the manager list and "45" on its claims page. If those are its claimed and remaining counts, its total is 50, so its row probably shows "50" as well.

Take a saved coupon whose row wrongly shows "5" as its total instead of the "50" that was entered. Under the present lines the wait for "50" can be met by the row of "沙发专享券", and the case passes. Once the texts are looked up in the saved coupon's own row, "50" is missing there. The assertion then compares an empty list with a list holding "50" and fails, and its message lists what the row does show.

The delete check has a different hole. It waits until shownTexts(manager) no longer contains "开业满减券". An empty list satisfies that, and so does a list that is cleared before it is filled again. With no texts on the screen, the present condition is true at once. If the condition also requires "沙发专享券" to be shown, the same empty screen gives false and the wait continues, so only a list that has lost one coupon and kept the other is accepted.

Deletion is also only tried on "开业满减券". I expect that coupon to be listed first, because the manager case names it first, although the order is not asserted. A delete button that always removed the first item would then look correct. A second case that deletes "沙发专享券" and requires "开业满减券" to remain closes this gap, because a delete fixed on one position cannot satisfy both cases.

The tool for scoping is already in use. rowOf climbs from a matched text to the RecyclerView child, and the cases rely on it to click the right detail button. What is missing is a way to read the texts below that row. I add textsIn, which walks a view and its children, and assertRow, which takes a row and the texts it must show. assertRow accepts a View because rowOf's result is already used as one, so I assume nothing about which activity type rowOf accepts.

I considered passing the row to shownTexts. The calls here give it an activity, and I do not know that it accepts a plain view, so a small recursive function is safer than relying on an overload. Reading each field by its id is another option, as is already done for activity_state. That would need ids for the scope and the counts, which these cases do not use, and I would have to guess them.

textsIn skips any view whose visibility is not VISIBLE, together with everything below it. Rows often keep labels for several states and hide the ones that do not apply, so a hidden "已结束" must not count as something the user reads. Texts are compared whole, since the check is membership in a list of strings. A row that shows "50" therefore does not satisfy a check for "5", which matters with counts this short.

assertRow does not wait, so it has to run after a wait has shown that the list is loaded. For this reason I keep the existing awaitText calls in front of it and do not replace them. The reopened manager also gets a wait for "沙发专享券" before its row is read. All the old page-wide checks remain, and the row checks come on top of them.

The claims pages have a related weakness. For the first coupon, the counts are read from the direct children of the page that holds discount_list, because the rows reuse the header's ids. For the second coupon, "45" is only awaited somewhere on the screen. I move the header lookup into headerCounts so that both pages use the same rule. The first page still has to give "40", "12" and "60" in that order, and the second must have "45" among its header counts.

For the second page I do not assert all three counts. The used count does not appear in these lines, and I do not want to invent a value for it. The position of "45" is probably that of shengyu_count, but membership in the header is enough to rule out a claim row as its source. An exact list would be stricter, and it can follow once the served figures have been checked.

Reopening the manager also gives a chance to check that the delete lasted. At present the reopened list is only asked about the saved coupon, so a delete that merely dropped the row on screen could pass. I require "开业满减券" to be absent from the new list, and the new case does the same for "沙发专享券". This relies on the test backend keeping a delete between two requests. It probably does, since the saved coupon is expected to come back from it, but that should be confirmed when the cases first run.

The surviving coupon must be intact as well as present. After each delete, and again in the reopened list, its row is checked for its own state, scope and count: "已结束", "部分" and "5" for "沙发专享券", and "进行中", "全店", "40" and "张,2026/12/06-12/31" for "开业满减券". A screen that removed the right title but shifted the other fields up by one row would fail here.

The comment at the top says that shown texts are checked with awaitText, which is only half the story once rows are checked separately, so it has to mention assertRow. No import is needed, because View, ViewGroup, TextView and both assertions are already in use. The change stays within the tests. If a stricter check fails, the row assertions report the texts they found, which should show whether the screen or my reading of the served data is wrong.

@@ -3,8 +3,9 @@
  * new-coupon form and its goods picker. Each case opens the manager through openBy and
  * LaunchUtils.launch. It then reaches the other screens by clicking and taking the started
  * activity with next, in the order a user would. Shown texts are checked with awaitText, which
- * waits for the served answers, and toasts are read with lastToast. The goods-picker case sets a
- * company in the stored centre info and clears it again in finally, so no other case sees it.
+ * waits for the served answers, and what a single coupon reads is then checked in its own row with
+ * assertRow. Toasts are read with lastToast. The goods-picker case sets a company in the stored
+ * centre info and clears it again in finally, so no other case sees it.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
@@ -61,29 +62,60 @@
         return next(manager, DiscountActivity::class.java)
     }
 
+    /**
+     * The texts under a view, in layout order. A hidden view is left out with everything in it, so
+     * only what a user can read there counts.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * awaitText is given the whole screen, where another coupon's row may hold the same state or
+     * count. This looks in the one row only. It does not wait, so the list must be shown already.
+     */
+    private fun assertRow(row: View, vararg texts: String) {
+        val shown = textsIn(row)
+        assertEquals("missing from the row $shown", emptyList<String>(), texts.filter { it !in shown })
+    }
+
+    /**
+     * The counts above a claims page's list, in the order of the ids below. The rows reuse the
+     * header's ids, so each id is searched for among the page's direct children only and a row
+     * inside discount_list is never matched.
+     */
+    private fun headerCounts(claims: Activity): List<String> {
+        val page = claims.findViewById<View>(R.id.discount_list).parent as ViewGroup
+        val children = (0 until page.childCount).map { page.getChildAt(it) }
+        return listOf(R.id.lingqu_count, R.id.used_count, R.id.shengyu_count)
+            .map { id -> (children.first { it.id == id } as TextView).text.toString() }
+    }
+
     @Test
     fun managerListsTheStoresCouponsAndTheirClaims() {
         val manager = openManager()
         // the running coupon runs this December, not from one a year before
         awaitText(manager, "开业满减券", "进行中", "全店", "40", "张,2026/12/06-12/31", "沙发专享券", "已结束", "部分", "5")
+        // both coupons are on the one screen, so each text is looked for again in its own row
+        assertRow(rowOf(manager, "开业满减券"), "进行中", "全店", "40", "张,2026/12/06-12/31")
+        assertRow(rowOf(manager, "沙发专享券"), "已结束", "部分", "5")
 
         // rowOf climbs from the matched text to the RecyclerView child, so the click hits this
         // coupon's own detail button and not another row's.
         rowOf(manager, "开业满减券").findViewById<View>(R.id.detail).performClick()
         val claims = next(manager, DiscountDetailActivity::class.java)
         awaitText(claims, "领取记录", "张晓明", "李芳", "已使用")
-        // the rows reuse the header's ids: the header counts are the page's own, next to the list
-        val page = claims.findViewById<View>(R.id.discount_list).parent as ViewGroup
-        // Each id is searched for among the page's direct children only, so a row inside
-        // discount_list carrying the same id is never matched; the three texts are read in the
-        // order of the ids listed.
-        assertEquals(listOf("40", "12", "60"), listOf(R.id.lingqu_count, R.id.used_count, R.id.shengyu_count)
-            .map { id -> (0 until page.childCount).map { page.getChildAt(it) }.first { it.id == id }.let { (it as TextView).text.toString() } })
+        assertEquals(listOf("40", "12", "60"), headerCounts(claims))
 
         // each coupon's claims are its own: 沙发专享券's, not 开业满减券's
         rowOf(manager, "沙发专享券").findViewById<View>(R.id.detail).performClick()
         val sofa = next(manager, DiscountDetailActivity::class.java)
         awaitText(sofa, "王磊", "陈静", "45")
+        // 45 has to stand in this page's header, not just somewhere among its rows
+        assertTrue(headerCounts(sofa).toString(), "45" in headerCounts(sofa))
         // The message is the full list of shown texts, so a failure prints what the page actually
         // held.
         assertTrue(shownTexts(sofa).toString(), "张晓明" !in shownTexts(sofa))
@@ -125,7 +157,10 @@
         awaitUntil("开业满减券 ended") { rowOf(manager, "开业满减券").findViewById<TextView>(R.id.activity_state).text.toString() == "已结束" }
         // rowOf is called afresh, so the click lands on the row shown now.
         rowOf(manager, "开业满减券").findViewById<View>(R.id.del_discount).performClick()
-        awaitUntil("开业满减券 deleted") { !shownTexts(manager).contains("开业满减券") }
+        // An empty list holds no 开业满减券 either, so the other coupon has to be shown at the same
+        // moment.
+        awaitUntil("开业满减券 deleted") { shownTexts(manager).let { "开业满减券" !in it && "沙发专享券" in it } }
+        assertRow(rowOf(manager, "沙发专享券"), "已结束", "部分", "5")
 
         manager.findViewById<View>(R.id.title_right_text).performClick()
         val form = next(manager, DiscountActivity::class.java)
@@ -144,8 +179,30 @@
         // and includes the saved coupon.
         awaitUntil("saved") { lastToast() == "创建优惠券成功" }
         val rows = openManager()
-        // The saved coupon reads as running, with 0 beside the 50 entered as its total.
         awaitText(rows, "新客立减券", "进行中", "0", "50")
+        awaitText(rows, "沙发专享券")
+        // The saved coupon's own row reads as running, with 0 beside the 50 entered as its total.
+        assertRow(rowOf(rows, "新客立减券"), "进行中", "0", "50")
+        assertRow(rowOf(rows, "沙发专享券"), "已结束", "部分", "5")
+        // the deleted coupon does not come back with the list fetched again
+        assertTrue(shownTexts(rows).toString(), "开业满减券" !in shownTexts(rows))
+    }
+
+    @Test
+    fun deletingTheEndedCouponLeavesTheRunningOne() {
+        val manager = openManager()
+        awaitText(manager, "开业满减券", "沙发专享券")
+        // The case above deletes 开业满减券. Here the other coupon goes, so a delete that always
+        // takes the same row fails in one of the two.
+        rowOf(manager, "沙发专享券").findViewById<View>(R.id.del_discount).performClick()
+        awaitUntil("沙发专享券 deleted") { shownTexts(manager).let { "沙发专享券" !in it && "开业满减券" in it } }
+        assertRow(rowOf(manager, "开业满减券"), "进行中", "全店", "40", "张,2026/12/06-12/31")
+
+        // A manager opened anew fetches the list again, and it must lack the same coupon.
+        val rows = openManager()
+        awaitText(rows, "开业满减券")
+        assertRow(rowOf(rows, "开业满减券"), "进行中", "全店", "40", "张,2026/12/06-12/31")
+        assertTrue(shownTexts(rows).toString(), "沙发专享券" !in shownTexts(rows))
     }
 
     @Test
